The rounded border text effect always traces its outline in two seconds and always starts the text at the same moment as the outline. A template cannot ask for a quicker outline, or for words that wait until part of the border is drawn. Let whoever creates the effect choose both times in milliseconds, treating negative values as zero. Live playback, frame-by-frame rendering, the reported duration and duplicates must all respect them. A frame set after the outline's time must show it complete, whichever frame came before. Existing creation calls keep today's timing.

The effect has two clocks: one for the outline and one for the text groups. The outline clock is a final field, durationLine, initialised to 2000, and the text clock is timeAnimation. Nothing the constructor accepts touches either of them. It takes a delay, a border type, some sizes and a rule, so every instance gets the same two-second trace, with the text beginning on the same tick.

The field's own comment admits a second weakness. It says frameInTime divides by 2000 directly, so the two must change together. Making the field configurable without touching that division would let live playback follow the chosen time while rendering by frame kept the old curve. The literal has to go as part of this work.

There is also a gap in frameInTime that matters more once the trace can be short. The outline value is only written while diff is at most durationLine. Beyond that, progressLine keeps whatever it held last. The other branch that sets it to 1 needs the frame to reach timeAnimation(), which is the longer of the two durations. If the text outlasts the outline, frames in between depend on what was drawn earlier.

Take a text duration of 3000 ms, the default trace and no delay. Setting frame 1000 gives a fraction of 0.5 and progressLine 0.9375. Jumping to frame 2500 skips the outline branch, so it stays at 0.9375 and the border has a visible gap, although its time is up. The new code computes the value from the frame alone and gives 1 at frame 2500, while the text sits at 2500 / 3000, about 0.83, exactly as before.

I want two values: how long the trace takes, and how long after the start of the trace the text begins. Both are in milliseconds, because the delay and both durations already are. I considered expressing the text start as a fraction of the outline, but the outline is eased with a quartic curve, so half the time already means almost 94 percent of the border. A plain time offset is easier to predict and adds directly to the existing delay.

They belong in the constructor rather than in setters. The other settings that shape this effect are final and arrive there, and a setter would raise the question of what happens when the timing changes while the animators run. The six-argument constructor has to stay, since the managers that build this effect call it in that form. It delegates with 2000 and 0, so those instances keep the same trace length and the same simultaneous start.

Negative input needs a decision. ValueAnimator rejects a negative duration with an exception, and a negative offset would start the text before the outline, which a combined start delay cannot express reliably. I clamp both to zero in the constructor. Every later use can then assume sane values, and live playback and frame rendering cannot disagree about them.

For live playback the only change is the text animator's start delay, which becomes timeDelay plus the offset. The text keeps its own duration, so the stagger between groups is not stretched or squeezed. While the text animator waits it sends no updates, so progress simply stays where it was. Preparation probably resets it to zero before a start, and that is worth confirming when the effect is replayed.

For frame rendering I prefer two small functions of elapsed time, one for the outline and one for the text, over patching the two conditional blocks. Both rest on a shared fraction that returns 1 at or past the duration, 0 at or before the start, and the plain quotient in between. Testing the end first also covers a zero duration without dividing by it. The outline function then goes through easeOutQuart, which has the same formula that frameInTime writes out by hand, so there is one curve left to maintain. That method stays public and unchanged, because an interpolator class also calls it.

A second example shows the new options together: no delay, an 800 ms trace, a 500 ms offset and a text duration of 900 ms. At frame 400 the outline fraction is 0.5, so progressLine is 0.9375, and the text is 100 ms short of its start, so progress is 0. At frame 950 the outline is complete and the text is 450 ms in, at 0.5. With today's fixed timing, frame 950 has the outline at roughly 0.92 and the text already at 1, so the words finish before the border does.

The reported duration has to grow with the offset, otherwise a composition could cut off the last words. Today it is the maximum of timeAnimation and durationLine. It becomes the maximum of the offset plus timeAnimation and durationLine, which is 1400 in that example. The completion check in frameInTime calls the same method, so it moves along without a change to its condition. With the default values, a 900 ms text still reports 2000.

Duplication is the easy place to forget. duplicateAnimate builds a new instance from the six known arguments, so a copy would silently fall back to the default timing. It must pass both new values as well. Since the stored values are already clamped, passing them through the constructor again changes nothing.

Several comments stop being true and need rewording: the warning about the duplicated 2000, the remark that the text may be shorter than the line's 2000 ms, the explanation of the reported duration, and the one on the completion check, which should mention the offset. I would leave the drawing code alone, because it only needs correct progress values.

Tests should pin the default timing first: six arguments, frame 1000 after the delay, progressLine 0.9375. Then they should cover the 800 and 500 case at frames 400, 500 and 950, with frame 500 still giving zero text progress, and the reported 1400. One test should set a frame past the trace after an early one and expect a complete outline. Others should check that a duplicate reports the same duration as its source, and that a zero trace and negative arguments produce no exception.

@@ -39,10 +39,22 @@
     private Paint paintLine;
     private Paint shadowPaint;
     /**
-     * Length of the outline trace in milliseconds; frameInTime also divides by 2000 directly, so
-     * the two must change together.
-     */
-    private final int durationLine = 2000;
+     * Timing used when the creator does not choose one: the outline takes 2000 ms and the text
+     * starts together with it.
+     */
+    private static final int DEFAULT_DURATION_LINE = 2000;
+    private static final int DEFAULT_TEXT_START_OFFSET = 0;
+    /**
+     * Length of the outline trace in milliseconds, never negative. The line animator, frameInTime
+     * and the reported duration all read this field. With 0 the outline is complete right after
+     * the delay.
+     */
+    private final int durationLine;
+    /**
+     * Milliseconds from the start of the outline trace to the start of the first text group, never
+     * negative. With 0 both start together.
+     */
+    private final int textStartOffset;
     /**
      * Each group takes charTime ms to rise and fade in, and groups start charTime / mostCount =
      * 150 ms apart.
@@ -61,13 +73,30 @@
     private boolean isMaxFrame = false;
     private final String textRule;
 
+    /**
+     * Creates the effect with the default timing: a 2000 ms outline and text that starts with it.
+     */
     public BorderRoundedAndExpandText(int timeDelay, TypeBorderRound typeBorderRound, int widthView, float addMoreW, float addMoreH, String textRule) {
+        this(timeDelay, typeBorderRound, widthView, addMoreW, addMoreH, textRule, DEFAULT_DURATION_LINE, DEFAULT_TEXT_START_OFFSET);
+    }
+
+    /**
+     * Creates the effect with its own timing. Negative times count as 0.
+     *
+     * @param durationLine    length of the outline trace in milliseconds
+     * @param textStartOffset milliseconds the text waits after the outline has started
+     */
+    public BorderRoundedAndExpandText(int timeDelay, TypeBorderRound typeBorderRound, int widthView, float addMoreW, float addMoreH, String textRule, int durationLine, int textStartOffset) {
         super(timeDelay);
         this.typeBorderRound = typeBorderRound;
         this.widthView = widthView;
         this.addMoreW = addMoreW;
         this.addMoreH = addMoreH;
         this.textRule = textRule;
+        // ValueAnimator throws on a negative duration, and the text must not start before the
+        // outline, so both are clamped once here.
+        this.durationLine = Math.max(0, durationLine);
+        this.textStartOffset = Math.max(0, textStartOffset);
     }
 
     @Override
@@ -103,9 +132,10 @@
             valueAnimatorText = ValueAnimator.ofFloat(0, 1f);
             valueAnimatorText.addUpdateListener(animation -> onTextAnimatorUpdate(this, animation));
         }
-        valueAnimatorText.setStartDelay(timeDelay);
-        // The text duration can be shorter than the line's 2000 ms, so the two animators can
-        // finish at different times.
+        // The text waits for its own offset on top of the common delay, so the outline can lead.
+        valueAnimatorText.setStartDelay(timeDelay + textStartOffset);
+        // The text keeps its own duration, independent of durationLine, so the two animators can
+        // finish at different times and in either order.
         valueAnimatorText.setDuration(timeAnimation);
         valueAnimatorText.start();
     }
@@ -160,7 +190,8 @@
             jsTextView.invalidate();
             return;
         }
-        // Past the end of both the text duration and the line trace, both are drawn complete.
+        // Past the end of both the line trace and the text, whose end includes textStartOffset,
+        // both are drawn complete.
         if (currentFrame >= timeDelay + timeAnimation()) {
             progress = 1.0f;
             progressLine = 1.0f;
@@ -169,21 +200,41 @@
         }
         isMaxFrame = false;
         int diff = currentFrame - timeDelay;
-        if (diff >= 0 && diff <= durationLine) {
-            // Same curve as easeOutQuart; a diff of 1000 gives p 0.5 and progressLine 1 - 0.5^4 =
-            // 0.9375.
-            float p = (float) diff / 2000;
-            // ease-out quart over the line duration
-            progressLine = (float) (1 - Math.pow(1f - p, 4));
-            jsTextView.invalidate();
-        }
-        if (diff >= 0) {
-            // progress can reach 1 before the line completes, because timeAnimation can be below
-            // timeAnimation().
-            float p = (float) diff / timeAnimation;
-            progress = Math.min(p, 1f);
-            jsTextView.invalidate();
-        }
+        // Both values depend on this frame only, so frames can be set in any order. Whichever of
+        // the two ends first stays at 1 until the other one is done.
+        progressLine = lineProgressAt(diff);
+        progress = textProgressAt(diff);
+        jsTextView.invalidate();
+    }
+
+    /**
+     * Eased share of the outline that is visible the given number of milliseconds after the delay.
+     * With a durationLine of 2000, 1000 gives 1 - 0.5^4 = 0.9375.
+     */
+    private float lineProgressAt(int elapsed) {
+        return easeOutQuart(elapsedFraction(elapsed, durationLine));
+    }
+
+    /**
+     * Linear progress of the text groups the given number of milliseconds after the delay. It is 0
+     * until textStartOffset has passed and reaches 1 timeAnimation ms later.
+     */
+    private float textProgressAt(int elapsed) {
+        return elapsedFraction(elapsed - textStartOffset, timeAnimation);
+    }
+
+    /**
+     * Returns elapsed / duration limited to 0..1. The end is tested first, so a duration of 0 is
+     * complete at once and is never divided by.
+     */
+    private static float elapsedFraction(int elapsed, int duration) {
+        if (elapsed >= duration) {
+            return 1f;
+        }
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        return (float) elapsed / duration;
     }
 
     /**
@@ -350,7 +401,8 @@
 
     @Override
     public JSTextAnimate duplicateAnimate() {
-        return new BorderRoundedAndExpandText(timeDelay, typeBorderRound, widthView, addMoreW, addMoreH, textRule);
+        // The timing goes along, so a copy plays and reports the same duration as its source.
+        return new BorderRoundedAndExpandText(timeDelay, typeBorderRound, widthView, addMoreW, addMoreH, textRule, durationLine, textStartOffset);
     }
 
     @Override
@@ -360,9 +412,10 @@
 
     @Override
     public int timeAnimation() {
-        // The reported duration covers both the text stagger and the 2000 ms line trace, so 900
-        // against 2000 gives 2000.
-        return Math.max(timeAnimation, durationLine);
+        // The reported duration covers both the line trace and the text stagger including its
+        // offset. A 900 ms text without offset against a 2000 ms line gives 2000; with a 500 ms
+        // offset against an 800 ms line it gives 1400.
+        return Math.max(textStartOffset + timeAnimation, durationLine);
     }
 
 
